A provisioned product row can only hold a Jira issue key of up to 32 characters. Jira administrators can raise the project key limit, so a legitimate issue key can be longer, and the row then cannot keep it intact or be found by it. Issue keys of up to 255 characters should be stored whole and stay indexed.

Most other text columns on this row do not say how much they hold, which makes a wrong limit easy to miss. Every size-limited text column should state its capacity. Apart from the issue key, no capacity should change, and existing rows must stay valid.

The row is tied to Jira through its issue key, and that column is declared with a length of 32. The comment above it repeats the figure as though it were a property of issue keys. It isn't one: an issue key is a project key, a hyphen and a number, and the project key limit is a Jira setting that an administrator can raise well above its default.

Two keys show the difference. OPS-17 is 6 characters and fits a 32-character column, so an ordinary project never meets the problem. PLATFORMSERVICESPROVISIONING-12345 is 28 letters, a hyphen and five digits, 34 characters in all, so it doesn't fit today. With a width of 255 both are stored whole.

What happens to the longer key depends on the layer that notices first. A strict database refuses the write, and a lenient one may cut the value short. The second outcome is worse, because the row then carries a key that belongs to no issue, or to a different one. The properties listener passes the row's issue key on to build an issue payload, so a damaged key wouldn't stay confined to this table.

I want a width that covers realistic keys and can still be indexed, since the comment says the row is found by this column. Unlimited text would remove the question of length, but such columns generally can't carry an ordinary index, so that would trade one fault for another. The index stays, and that means a bounded width.

I settle on 255 because this table already relies on it. The AWS provisioned product id is indexed and has no declared length, so it takes the Active Objects default for strings, which is 255 characters. A database that accepts that index should accept one of the same width on the issue key. Anything larger would bring index size limits into play, notably on MySQL, for very little gain.

One extreme remains. If an administrator allows project keys close to 255 characters, the hyphen and number can still push an issue key over the limit. I accept that: such a key is hardly usable in practice, and covering it would mean exceeding the width the table's other index already uses. The comment should state the limit of 255 plainly instead of suggesting that every conceivable key fits.

The wrong figure is easy to miss partly because widths on this row are hard to review. The product id and the provisioning artifact id carry a bare 100, the issue key a bare 32, and the type, both statuses, the last record id, the provisioned product id and the two user stamps carry nothing. A reader has to know the framework default to work out what those seven hold. I want every bounded text column to name its width, with the reason for each number written once.

Three named widths are enough: 100 for the AWS identifiers that already have it, 255 for the issue key, and 255 for the text that follows the framework default today. I keep the last two apart although the numbers match, because they answer to different things. One follows Jira's project key setting and the other records what the framework already does. If the issue key width ever moves, the status and user columns shouldn't move with it.

It is tempting to put the provisioned product id and the last record id under the 100-character width too, since they are also AWS identifiers. I leave them at 255. Narrowing a column on an installed system can fail or lose data if any row holds something longer, and nothing about the issue key calls for that risk. The comment on the provisioned product id, which says no length is set, has to change, since it would otherwise be false.

For callers, every getter and setter keeps its name, parameter and return type, so the code that copies the row for REST output or starts a sync compiles as before. The noticeable differences are that longer issue keys are accepted and that the interface exposes the three widths as constants. They are compile-time integers, which an annotation value requires, and because they are fields and not accessor methods, Active Objects has no reason to map them to columns.

Existing data is safe in principle, because any key that fits in 32 characters fits in 255. Active Objects should widen the column when it next migrates the table, and the seven newly stated widths should produce no schema change, since they repeat the default. Rows whose key was already cut short, if a lenient database allowed it, aren't repaired by this. It still has to be checked whether other tables in the plugin keep an issue key under a similar limit.

A test should save and reload a row with the 34-character key, find it by that key, and do the same at exactly 255 characters. A migration test should start from a table with the 32-character column, confirm that a row holding OPS-17 survives, and confirm that the index is still there afterwards. It is worth running that on each supported database, because altering an indexed column is where they are most likely to differ. For the other columns, comparing the generated definitions before and after is enough to show that their widths haven't moved.

@@ -22,7 +22,27 @@
 @Preload
 @Implementation(ProvisionedProductImpl.class)
 public interface ProvisionedProduct extends Entity {
-    @StringLength(100)
+    /**
+     * Width of the AWS identifier columns that are kept to 100 characters.
+     */
+    int AWS_ID_LENGTH = 100;
+
+    /**
+     * Width of the issue key column. An issue key is a project key, a hyphen and a number, and
+     * a Jira administrator can raise the limit on project keys, so the default project key
+     * length is no guide here. The column is indexed, which rules out unlimited text; 255 is
+     * the width that the other indexed column of this table already has.
+     */
+    int ISSUE_KEY_LENGTH = 255;
+
+    /**
+     * Width of the remaining bounded text columns. It equals the framework default for a
+     * String and is written out so that the limit can be read here. Narrowing it could
+     * invalidate rows that are already stored.
+     */
+    int SHORT_TEXT_LENGTH = 255;
+
+    @StringLength(AWS_ID_LENGTH)
     void setAwsProductId(String awsProductId);
 
     String getAwsProductId();
@@ -37,28 +57,37 @@
 
     String getAwsArn();
 
+    @StringLength(SHORT_TEXT_LENGTH)
     void setAwsType(String awsType);
 
     String getAwsType();
 
     /**
-     * Indexed for lookups by the AWS provisioned product id; no length is set here, so the
-     * framework default applies.
+     * Indexed for lookups by the AWS provisioned product id. The column is wider than
+     * AWS_ID_LENGTH because it was created with the framework default, and it is not narrowed
+     * so that stored rows stay valid.
      */
     @Indexed
+    @StringLength(SHORT_TEXT_LENGTH)
     void setAwsProvisionedProductId(String awsProvisionedProductId);
 
     String getAwsProvisionedProductId();
 
+    @StringLength(SHORT_TEXT_LENGTH)
     void setAwsStatus(String awsStatus);
 
     String getAwsStatus();
 
+    /**
+     * Keeps the framework default width as well, for the same reason as the provisioned
+     * product id.
+     */
+    @StringLength(SHORT_TEXT_LENGTH)
     void setAwsLastRecordId(String awsLastRecordId);
 
     String getAwsLastRecordId();
 
-    @StringLength(100)
+    @StringLength(AWS_ID_LENGTH)
     void setAwsProvisioningArtifactId(String awsProvisioningArtifactId);
 
     String getAwsProvisioningArtifactId();
@@ -71,14 +100,17 @@
     int getProductId();
 
     /**
-     * Indexed so the row can be found from its Jira issue key of at most 32 characters.
+     * Indexed so the row can be found from its Jira issue key. Keys of up to
+     * ISSUE_KEY_LENGTH characters are stored whole, which leaves room for projects whose key
+     * is longer than the Jira default allows.
      */
     @Indexed
-    @StringLength(32)
+    @StringLength(ISSUE_KEY_LENGTH)
     void setIssueKey(String issueKey);
 
     String getIssueKey();
 
+    @StringLength(SHORT_TEXT_LENGTH)
     void setStatus(String status);
 
     String getStatus();
@@ -90,6 +122,7 @@
 
     Timestamp getCreatedTime();
 
+    @StringLength(SHORT_TEXT_LENGTH)
     void setCreatedBy(String createdBy);
 
     String getCreatedBy();
@@ -98,6 +131,7 @@
 
     Timestamp getUpdatedTime();
 
+    @StringLength(SHORT_TEXT_LENGTH)
     void setUpdatedBy(String updatedBy);
 
     String getUpdatedBy();
